The diff tests judge a script by how many elements it edits and by whether patching works in both directions. Neither says that the reported x and y ranges agree with each other. The physical equality case is weaker still: it only counts two edits, so a script that keeps the wrong pair of elements would pass. Please make the tests check that the elements a script leaves alone pair up in order and are equal in the sense of the equality used. Include sequences with repeated elements, where a misplaced range hides most easily.

Apart from the few exact renderings compared through `describe`, the tests have two ways of judging a script today. One is the number of edited elements, compared with the two lengths minus twice the LCS. The other is the result of `patch`, called with false to go forward and with true to go back. Both are useful, but both look at totals or end results. A script also makes a finer claim: each entry carries an x range and a y range, and whatever lies between entries is supposed to be common to both sequences. Nothing checks that claim directly.

The clearest gap is physical equality. The first sequence holds `a` and "b", the second holds `otherA` and "b", and the only assertion on the physical result is that two elements are edited. The right script deletes `a`, adds `otherA` and keeps "b". A script that renders as "-1-2:1-1 +2-2:1-2" instead keeps the first elements and replaces "b" with itself. It also edits exactly two elements, so the present assertion accepts it, although the pair it keeps consists of two different references. That is the very mistake this case exists to catch.

Repeated elements show the same problem under regular equality. Take "aab" and "ab", and imagine the script "-0-1:1-1". It edits one element, which is what 3 + 2 - 2 * 2 gives. Going forward, removing x 0-1 leaves "ab". Going back, putting an "a" in at y 1 gives "aab". If `patch` places its work by x in one direction and by y in the other, which is probably so, both patch assertions hold. Yet the ranges contradict each other: before the entry there are zero elements in x and one in y, so nothing can pair up there.

What I want is a walk along both sequences. Starting from 0 and 0, each entry ends an untouched stretch, which must have the same length on both sides and match element by element. After the entry the walk resumes at `xTo` and `yTo`, and once the entries run out the two tails are compared in the same way. For "-0-1:1-1" the first stretch has length 0 in x and 1 in y, so the walk fails at once. For the consistent "-0-1:0-0" both leading stretches are empty and the tails are "ab" and "ab", so it passes.

The walk is also the natural place to check the shape of an entry. An addition should have an empty x range and a non-empty y range, and any other entry the reverse. I can state that as two equalities between booleans: the x range is empty exactly when the operation is `DiffOperation.Addition`, and the y range is empty exactly when it is not. An entry that is empty on both sides fails one of these. I avoid naming the other operation and treat it as everything that is not an addition, just as `describe` does when it picks its sign.

The notion of sameness has to be a parameter, because the physical case needs reference comparison while the character cases need `equals`. A `BiPredicate` from the standard library does this without leaning on the equality objects under test. That independence matters: if `physicalEquality` itself were wrong, asking it to judge its own result would hide the fault. So the physical case passes a plain `==` comparison. For the bad script above, the walk pairs `a` with `otherA` in the first stretch and fails; for the right one it pairs the interned "b" with itself and passes.

I did consider asserting exact rendered scripts instead, in the style of `describe`. That would be too strict for repeated elements. For "aab" to "ab", deleting either the first or the second "a" is minimal, and a test should not fix which one the algorithm prefers. The walk accepts any valid choice and still rejects contradictory ranges. `describe` remains handy for the failure message, since seeing the whole script is what makes such a failure easy to read.

A few edge cases deserve care. Entries that run backwards would give a negative stretch on both sides, and two equal negative lengths would slip past a mere length comparison, so I also require that a stretch does not start after its end. An empty script is simply one long tail, which means both sequences must match entirely. I do not require neighbouring entries of the same kind to be merged here, because that is a separate property and I have no ground to demand it of every input.

The new check belongs wherever a script is already patched both ways, so the "ABCABBA" case and the random loop each gain it next to their existing assertions. In addition, a small fixed set of repetitive pairs is worth having: "aab" with "ab" in both directions, "aaaa" with "aa", "abab" with "baba", and "abcabc" with "abc". I run each under a budget of 0 and of 30 and assert minimality as well, so that an aligned but wasteful script does not pass. Naming these pairs keeps them covered whatever the random generator happens to produce.

No existing assertion is dropped or loosened; the count of two for physical equality stays and now has company. The opening comment says what a script must satisfy, so it needs a sentence about the untouched elements. I expect the present implementation to meet the stricter demand, since consistent ranges are probably what `patch` relies on, but that still has to be confirmed by running the tests. Should one fail, the ranges of the script are the thing to look at, not the check.

@@ -1,17 +1,21 @@
 /*
  * Checks Diff.compare and Diff.diff against a reference LCS. A script is minimal when its edited
  * elements add up to the lengths of both sequences minus twice their LCS. Each script must patch
- * the first sequence into the second and, reversed, the second back into the first. The tests also
+ * the first sequence into the second and, reversed, the second back into the first. The elements
+ * that a script leaves alone must pair up in order and be equal. The tests also
  * check how neighbouring edits are grouped into ranges, the difference between regular and
  * physical equality, and random inputs under several cost budgets.
  */
 package com.lanvebex.catrgn.pervasive.diff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Walks both sequences along the script. An addition has an empty x range only, any other
+     * entry an empty y range only, and the elements between the entries pair up in order.
+     */
+    static <T> void assertAligned(List<T> a, List<T> b, DiffResult<T> d, BiPredicate<T, T> same, String what) {
+        String script = what + ": " + describe(d);
+        int x = 0, y = 0;
+        for (DiffEntry e : d) {
+            boolean addition = e.operation == DiffOperation.Addition;
+            assertEquals(addition, e.xFrom == e.xTo, script);
+            assertEquals(!addition, e.yFrom == e.yTo, script);
+            assertKept(a, x, e.xFrom, b, y, e.yFrom, same, script);
+            x = e.xTo;
+            y = e.yTo;
+        }
+        assertKept(a, x, a.size(), b, y, b.size(), same, script);
+    }
+
+    /** Checks one untouched stretch: equally long in both sequences, and the same pair by pair. */
+    static <T> void assertKept(List<T> a, int xFrom, int xTo, List<T> b, int yFrom, int yTo,
+            BiPredicate<T, T> same, String what) {
+        assertTrue(xFrom <= xTo, what);
+        assertEquals(xTo - xFrom, yTo - yFrom, what);
+        for (int i = 0; i < xTo - xFrom; i++)
+            assertTrue(same.test(a.get(xFrom + i), b.get(yFrom + i)), what);
+    }
+
+    /**
      * In the classic dynamic-programming table, t[i][j] is the LCS length of the first i
      * characters of a and the first j of b.
      */
@@ -73,6 +104,7 @@
         // With true the script is applied in reverse, turning the second sequence back into the
         // first.
         assertEquals(chars("ABCABBA"), d.patch(chars("CBABAC"), true));
+        assertAligned(chars("ABCABBA"), chars("CBABAC"), d, Object::equals, "ABCABBA -> CBABAC");
     }
 
     @Test
@@ -96,7 +128,26 @@
         assertEquals(0, editedElements(Diff.diff(first, second, Equalities.regularEquality())));
         // new String("a") is a different reference, so "a" counts as one deletion and one
         // addition, while the interned "b" still matches.
-        assertEquals(2, editedElements(Diff.diff(first, second, Equalities.physicalEquality())));
+        DiffResult<String> physical = Diff.diff(first, second, Equalities.physicalEquality());
+        assertEquals(2, editedElements(physical));
+        // Keeping the two copies of "a" and replacing "b" would also edit two elements.
+        assertAligned(Arrays.asList(a, "b"), Arrays.asList(otherA, "b"), physical, (x, y) -> x == y, "physical");
+    }
+
+    @Test
+    void rangesAmongRepeatedElementsStayAligned() {
+        // Several minimal scripts exist for most of these pairs, and any of them will do.
+        String[][] pairs = { { "aab", "ab" }, { "ab", "aab" }, { "aaaa", "aa" }, { "abab", "baba" }, { "abcabc", "abc" } };
+        for (int maximumCost : new int[] { 0, 30 }) {
+            for (String[] pair : pairs) {
+                String a = pair[0], b = pair[1];
+                DiffResult<Character> d = diff(a, b, maximumCost);
+                String what = a + " -> " + b + " (budget " + maximumCost + ")";
+
+                assertEquals(a.length() + b.length() - 2 * lcs(a, b), editedElements(d), what);
+                assertAligned(chars(a), chars(b), d, Object::equals, what);
+            }
+        }
     }
 
     @Test
@@ -112,6 +163,7 @@
                 assertEquals(a.length() + b.length() - 2 * lcs(a, b), editedElements(d), what);
                 assertEquals(chars(b), d.patch(chars(a), false), what);
                 assertEquals(chars(a), d.patch(chars(b), true), what);
+                assertAligned(chars(a), chars(b), d, Object::equals, what);
             }
         }
     }
